The challenge completions presenter can sort a list by created date in one direction only, oldest first. A screen that wants the most recent completions at the top has to rearrange the list itself. Let the caller choose between oldest first and newest first when sorting. In newest-first order, items with an empty created date should come last, and items that tie should keep the order they had in the input. Callers that sort without stating a direction must get exactly the order they get today, and sorting should still work in place and return the same list.

The sorting helper, sortListByModified, takes a list and nothing else. Its comment promises a sort in place by created date, oldest first, with empty dates at the front and two empty dates equal. All of that is fixed inside an anonymous comparator handed straight to Collections.sort, so a caller has no way to influence the direction.

That is awkward for a list of completions, where the latest entry is often the one a person wants to see first. A caller who wants that today has to sort through the presenter and then turn the result around, which puts part of the ordering rule in the view. The presenter already owns the preparation of lists for display, so the direction belongs here as well.

I want the direction to be an argument of the sort itself and not a setting stored on the presenter. The helper works purely on what it is given, and a remembered direction would make the result depend on an earlier call. A two-value enum, SortOrder, reads better at the call site than a boolean, because a bare true says nothing about which end comes first. It sits next to the view interface, as a public nested type, so callers can reach it through the presenter they already hold.

The existing one-argument method stays with its signature, its comment and its result, and simply asks for OLDEST_FIRST. ChallengeCategoryLayout passes the filtered list directly to its adapter without sorting, so it is unaffected either way, but any other code that calls the one-argument form also keeps the order it has now.

For the reversed direction I see two simple routes: sort as now and then reverse the list, or reverse the comparator before sorting. They differ on ties. Collections.sort is stable, so items that compare as equal stay in input order. Take two items X and Y, both with an empty created date, passed in that order. Today the result is X, Y. Reversing the finished list would give Y, X, a swap that nobody asked for. With Collections.reverseOrder around the comparator, equal still means equal, and the result remains X, Y in both directions.

A mixed list shows the rest. Suppose the input is A with 2019-03-01T10:00:00Z, B with an empty date and C with 2019-03-05T10:00:00Z, assuming the parser accepts that form. The present method yields B, A, C, and the one-argument form still does. With NEWEST_FIRST the same input yields C, A, B. The undated item moves to the end because the comparison with an empty right-hand date returns 1 in the base comparator, and the wrapper swaps the two sides.

Having the undated items last is what I want for newest first, not just a side effect. An item without a date cannot claim to be recent, and placing it above the newest dated entry would defeat the purpose of the option. Because that outcome comes from flipping the whole comparison, including the empty-date checks, it is easy to miss when reading compare on its own. I therefore want a short comment at those checks saying that they describe oldest first, and the enum constants should state where undated items land.

Failure behaviour should not vary with the direction. The comparator turns a ParseException into an IllegalArgumentException, and the reversing wrapper only delegates to it, so a comparison that meets an unreadable date throws in either order. Making the sort tolerant of bad dates is a separate decision, and mixing it in here would change what existing callers get. The same goes for mutation: both forms rearrange the list they receive and return that very list, as the helper does now.

The supporting text needs a little care. The description at the top of the file mentions the sort only as a helper, so it should say that oldest first is the default and newest first is available. The comment on the one-argument method remains true word for word. The new form needs its own comment covering the reversed position of empty dates and the handling of ties. No import is required, since Comparator and Collections are already used in this very method.

Tests should pin the A, B, C example in both directions, with the one-argument call giving the same order as an explicit OLDEST_FIRST. A second case should hold two undated items, or two with identical dates, and check that their input order survives NEWEST_FIRST, because that is what separates this approach from reversing the list. It is also worth asserting that the returned reference is the list passed in. Since the comparator uses the Android TextUtils class, these cases probably need an Android-aware test runner or a stub for it.

@@ -2,8 +2,9 @@
  * Loads challenge completion status and the branding color for the challenge completions screen
  * and passes the results to the attached view. getChallengeCompletions fetches on an IO thread,
  * stores the results in ChallengeManager, then signals the view on the main thread. filterData and
- * sortListByModified are helpers that prepare a list for display. The branding color arrives
- * separately, through a subscriber that forwards it only while a view is attached.
+ * sortListByModified are helpers that prepare a list for display; the latter sorts oldest first
+ * unless the caller asks for newest first. The branding color arrives separately, through a
+ * subscriber that forwards it only while a view is attached.
  */
 package com.belredex.allysian.ui.home.contests.challenge;
 
@@ -47,6 +48,20 @@
         void showChallengeConpletions();
         void setupBrandingColor(String colorCode);
         void showError();
+    }
+
+    /**
+     * Direction in which sortListByModified orders items by created date.
+     */
+    public enum SortOrder {
+        /**
+         * Items with an empty created date, then dates from earliest to latest.
+         */
+        OLDEST_FIRST,
+        /**
+         * Dates from latest to earliest, then items with an empty created date.
+         */
+        NEWEST_FIRST
     }
 
     public ChallengeCompletionsPresenter(ChallengeRepository challengeRepository, GetBrandingColor getBrandingColor) {
@@ -96,11 +111,22 @@
      * Items with an empty created date come first, and two empty dates compare as equal.
      */
     public List<ChallengeCompletion> sortListByModified(List<ChallengeCompletion> data) {
-        Collections.sort(data, new Comparator<ChallengeCompletion>() {
+        return sortListByModified(data, SortOrder.OLDEST_FIRST);
+    }
+
+    /**
+     * Sorts the given list in place by created date, in the given order, and returns that same
+     * list. NEWEST_FIRST reverses the whole comparison, so items with an empty created date come
+     * last there. Items that compare as equal keep their input order in both directions.
+     */
+    public List<ChallengeCompletion> sortListByModified(List<ChallengeCompletion> data, SortOrder order) {
+        Comparator<ChallengeCompletion> oldestFirst = new Comparator<ChallengeCompletion>() {
             ISO8601DateFormat format = new ISO8601DateFormat();
 
             @Override
             public int compare(ChallengeCompletion lhs, ChallengeCompletion rhs) {
+                // These checks describe oldest first. Newest first flips them too, which moves
+                // the items with an empty date from the front to the end.
                 if(TextUtils.isEmpty(lhs.created) && TextUtils.isEmpty(rhs.created))
                     return 0;
                 if(TextUtils.isEmpty(rhs.created))
@@ -117,7 +143,14 @@
                     throw new IllegalArgumentException(e);
                 }
             }
-        });
+        };
+
+        Comparator<ChallengeCompletion> comparator = oldestFirst;
+        if (order == SortOrder.NEWEST_FIRST) {
+            // Reversing the comparator, not the sorted list, keeps equal items in input order.
+            comparator = Collections.reverseOrder(oldestFirst);
+        }
+        Collections.sort(data, comparator);
         return data;
     }
 
